Crash reports are only built when the printed stack trace mentions com.kakao.adfit. An app or an integration layer that wraps the SDK in its own package cannot get its crashes reported, even when those crashes clearly belong to the ad integration. For example, a bridge class that drives the ads may throw, and the trace never reaches an AdFit frame. Callers should be able to name extra packages that also make a throwable reportable, and remove them again. AdFit crashes must always stay reportable, and nothing else about the report should change.

Today createCrashData prints the throwable with getStackTraceText and then tests the text with stackTraceText.indexOf("com.kakao.adfit") == -1. If the text is null or the package name is missing, it returns null and builds nothing. The filter is a single literal in the middle of the method. No caller can widen it. The comment above it says a report is made only for AdFit exceptions, and the file header says the same.

That is too narrow for one real case. Code that embeds the SDK often sits behind the host app's own adapter classes. Say the trace of a NullPointerException holds only frames such as com.example.game.ads.Bridge.onLoaded and framework frames. The text never contains com.kakao.adfit, so the method returns null and the crash is dropped. The integrator would very much want this crash, and there is no way to ask for it.

I want a small option on ReportBuilder. addReportablePackage adds a package name. removeReportablePackage takes one away again. getReportablePackages returns a read-only snapshot in insertion order. The AdFit package is not stored in that list. It lives in a private constant, DEFAULT_REPORTABLE_PACKAGE, with the same "com.kakao.adfit" value, and a new private isReportable(String) always checks it first. So AdFit crashes cannot be switched off by accident. Trying to add the default is ignored. Trying to remove it does nothing, because it was never in the list.

I considered a single setter that replaces the whole filter with a list the caller gives. That would let a caller drop the AdFit package and silence the SDK's own reports, and the file's header states that filtering on AdFit is the point. An add and remove pair on top of a fixed default keeps the current guarantee and only widens it. I also considered a prefix test against each stack frame's class name instead of a substring test on the text. But the present check is a plain indexOf over the whole printed trace. That includes the message line and the "Caused by:" sections that printStackTrace writes. Extra packages should behave exactly like the default one, so isReportable uses the same indexOf test for each of them. Otherwise an added package would match in fewer places than the built-in one.

With no packages added, behaviour is identical to today. isReportable returns false for a null text, which matches the old stackTraceText == null branch. It returns true as soon as the default appears anywhere, which matches the old indexOf test. Only when both fail does it walk the added list, and that list starts empty. So a trace that contains com.kakao.adfit.ads.Foo still yields a ReportParams with KEY set by getErrorKey. A trace without it still yields null unless something was added.

Now take the example above. The caller calls addReportablePackage("com.example.game.ads") once at setup. The same NullPointerException's text then contains that package, so isReportable is true. The method goes on, and KEY becomes AND_JAVA_NULL_POINTER_ACCESS through the existing instanceof branch in getErrorKey (or the webview key, if a referer is set and a webkit frame is present). Under the present lines, the same throwable gives null.

The adder ignores a null or empty name through TextUtils.isEmpty, which the file already uses. An empty string would otherwise match every trace, because indexOf("") is 0. That would turn the filter off silently. Duplicates are ignored too, so the list stays short and getReportablePackages shows each name once. Names that are merely very broad, such as "com." or "android", are accepted as given. They widen the filter a lot, but that is an explicit caller choice, not a mistake I should second-guess.

createCrashData is probably called from an uncaught-exception path on whichever thread crashed. Registration, however, most likely happens on the main thread during setup. So the list is guarded with synchronized on the list itself. This covers the adder, the remover, the snapshot getter and the loop in isReportable. The getter copies into a new ArrayList under the lock and wraps it with Collections.unmodifiableList. That way a caller can neither mutate the internal list nor see it change mid-iteration. This needs imports for ArrayList, Collections and List from java.util, next to the existing Map import.

Comments that would become false have to follow. The file header says createCrashData returns null unless the trace mentions com.kakao.adfit. It gains the added packages, and a note that, like the other settings, they only affect reports built afterwards. The createCrashData javadoc speaks of "the adfit check", and so does the comment before getErrorKey. Both become "the package check". The Korean comment above the test is widened to mention added packages as well.

Nothing in the report itself changes. Keys, field names, formats and the order of fields stay exactly as they are. The second getStackTraceText call for __STACK_TRACE is left alone, since it is not part of this option. The public names setServiceName, setRefererUrl, setCustomData and the getters keep their signatures. No caller that exists today needs to change, and one that never adds a package gets the same output.

A test should pin down the following. A trace with no AdFit frame returns null by default. The same trace returns params once its package is added, and null again after removeReportablePackage. Adding "", null or "com.kakao.adfit" leaves getReportablePackages empty, and an AdFit trace is still reported. Adding the same name twice lists it once. The returned list throws UnsupportedOperationException on add. It would also help to check that a package named only in the exception message or in a "Caused by:" section counts, matching the existing default behaviour.

Last, a null throwable still skips the whole block, including isReportable. So the shared and device fields are still added without any filtering, just as the createCrashData javadoc describes. The change leaves that path untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a crash report as a ReportParams of string fields for one Throwable. createCrashData
- * returns null unless the printed stack trace mentions com.kakao.adfit. Otherwise it labels the
- * error with getErrorKey, adds the referer host from getHost, and then adds service, device,
- * memory, storage, battery, network, display and locale details. The service name, referer URL and
- * custom data must be set before createCrashData is called to appear in the report, and the
- * referer URL also changes the error key.
+ * returns null unless the printed stack trace mentions com.kakao.adfit or a package added with
+ * addReportablePackage. Otherwise it labels the error with getErrorKey, adds the referer host
+ * from getHost, and then adds service, device, memory, storage, battery, network, display and
+ * locale details. The service name, referer URL and custom data must be set before
+ * createCrashData is called to appear in the report, and the referer URL also changes the error
+ * key. Reportable packages likewise only affect reports built after they are added.
  */
 package com.kakao.adfit.common.report;
 
@@ -35,6 +36,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -55,6 +59,15 @@
 	 */
 	private Map<String, String> customData = null;
 
+	/**
+	 * Always makes a throwable reportable and cannot be removed.
+	 */
+	private static final String DEFAULT_REPORTABLE_PACKAGE = "com.kakao.adfit";
+	/**
+	 * Extra packages that also make a throwable reportable, in the order they were added.
+	 */
+	private final List<String> reportablePackages = new ArrayList<String>();
+
 	public ReportBuilder(Context context, Time time) {
 		this.context = context;
 		this.time = time;
@@ -77,7 +90,42 @@
 	}
 
 	/**
-	 * With a null throwable, the adfit check, key, host and stack trace are skipped, but the
+	 * Adds a package whose appearance in a stack trace also makes the throwable reportable, on top
+	 * of com.kakao.adfit which is always checked. Null, empty, already added and AdFit package
+	 * names are ignored. Only reports built after this call are affected.
+	 */
+	public void addReportablePackage(String packageName) {
+		if (TextUtils.isEmpty(packageName) || packageName.equals(DEFAULT_REPORTABLE_PACKAGE)) {
+			return;
+		}
+		synchronized (reportablePackages) {
+			if (!reportablePackages.contains(packageName)) {
+				reportablePackages.add(packageName);
+			}
+		}
+	}
+
+	/**
+	 * Removes a package added with addReportablePackage. The AdFit package cannot be removed.
+	 */
+	public void removeReportablePackage(String packageName) {
+		synchronized (reportablePackages) {
+			reportablePackages.remove(packageName);
+		}
+	}
+
+	/**
+	 * The packages added with addReportablePackage, in the order they were added, as a read-only
+	 * copy. The AdFit package is not part of the list.
+	 */
+	public List<String> getReportablePackages() {
+		synchronized (reportablePackages) {
+			return Collections.unmodifiableList(new ArrayList<String>(reportablePackages));
+		}
+	}
+
+	/**
+	 * With a null throwable, the package check, key, host and stack trace are skipped, but the
 	 * shared and device fields are still added. If any step throws, the fields added so far are
 	 * still returned.
 	 */
@@ -93,12 +141,12 @@
 			if (e != null) {
 				final String stackTraceText = getStackTraceText(e);
 
-				// AdFit의 exception일 때만 report를 만든다.
-				if (stackTraceText == null || stackTraceText.indexOf("com.kakao.adfit") == -1) {
+				// AdFit 또는 추가된 패키지의 exception일 때만 report를 만든다.
+				if (!isReportable(stackTraceText)) {
 					return null;
 				}
 
-				// Runs after the adfit check, so only reported errors get a key.
+				// Runs after the package check, so only reported errors get a key.
 				final String key = getErrorKey(e);
 				params.put(ReportKey.KEY, key);
 
@@ -336,6 +384,28 @@
 		return stringWriter.toString();
 	}
 
+	/**
+	 * True when the stack trace text mentions the AdFit package or any package added with
+	 * addReportablePackage. Like the AdFit check, a package counts when its name appears anywhere
+	 * in the text, including the exception message and "Caused by:" sections.
+	 */
+	private boolean isReportable(String stackTraceText) {
+		if (stackTraceText == null) {
+			return false;
+		}
+		if (stackTraceText.indexOf(DEFAULT_REPORTABLE_PACKAGE) != -1) {
+			return true;
+		}
+		synchronized (reportablePackages) {
+			for (String packageName : reportablePackages) {
+				if (stackTraceText.indexOf(packageName) != -1) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private static String getStackTraceText(Throwable e) {
 		final StringWriter stringWriter = new StringWriter();
 		final PrintWriter printWriter = new PrintWriter(stringWriter);
